The "show all" row only ever displays its fixed label, so a user cannot tell how many entries are behind it before tapping. Let a screen optionally supply the total number of entries and have the row display it after the label. The number can change while the row is on screen, so a refreshed row must show the current one. Screens that supply no total must keep today's label.

ShowMoreVH resolves the string resource in its init block and assigns it to binding.showAll there, and onBindViewHolder is empty. The label is therefore decided once per holder, and the adapter has no value through which a screen could say how many entries the row stands for. Even if a number were passed to the holder at creation, a later notifyItemChanged(0) that reuses the holder would leave the old text in place, because nothing happens at bind time.

I want the total to be a nullable mutable property on the adapter, totalCount, with null meaning that no total is shown. The nearest pattern in this class is onShowAllClick, which is captured when the holder is created. That suits a handler assigned once during setup, but it is wrong for a number that may change as data loads. So onBindViewHolder should read totalCount and hand it to a small bind method on the holder. The holder keeps the resolved string in label and keeps binding as a private property, while the click listener, arrow and color stay in init, since they do not depend on the total. Text assignment moves entirely into bind, so only one place decides what the label says.

With a text resource that reads "Show all", the row displays "Show all" today, whatever the size of the list. With totalCount left at null, bind assigns the same "Show all". With totalCount set to 12 it assigns "Show all (12)", and if the total then becomes 15 and the row is rebound, it assigns "Show all (15)". Because bind always starts from label and not from the current text, numbers cannot pile up on a reused holder, and going back to null restores the plain label. A total of 0 is displayed as "(0)", because only null means absent.

I considered passing the number as a format argument to getString, but a resource without a placeholder would then silently ignore it, so every label would need a counted variant. Appending the number in parentheses works with whatever text resource a screen already supplies. AddUnitView passes its own text resource as the first constructor argument, and SelectOrAddPropertyView also constructs the adapter, so a property with a null default leaves the constructor alone and both screens keep their present label. I also don't want the setter to notify by itself: screens probably send their own notifications around showAll already, and an extra one could clash with them. The property's comment has to say that a notification is needed after a change.

The header comment claims that binding does nothing, which stops being true, so it has to describe the new split. A test should bind a holder with null and expect the bare label, rebind the same holder with 12 and then 15 and expect only the latest number, and finally rebind with null and expect the bare label again. It should also check that getItemCount still follows showAll alone, so that setting a total never makes the row appear.

@@ -2,7 +2,8 @@
  * Shows a single tappable "show all" row, or nothing, depending on showAll, so it can sit in a
  * larger list. The holder inflates the button layout and sets the text from the string resource.
  * It tints the trailing arrow drawable and the text with the same color, and forwards taps to
- * onShowAllClick. Binding does nothing because all content is fixed when the holder is created.
+ * onShowAllClick. Binding sets the label, followed by totalCount when there is one; the rest is
+ * fixed when the holder is created.
  */
 package ae.mitevel.dari.commons.views.adapter
 
@@ -35,6 +36,12 @@
      * Captured when a holder is created, so assign it before the row is first shown.
      */
     var onShowAllClick: () -> Unit = {}
+    /**
+     * Total number of entries, shown in parentheses after [text]; null shows [text] alone.
+     * Read on every bind, so the adapter must be notified after a change for the row to update.
+     * Does not affect whether the row is present, see [showAll].
+     */
+    var totalCount: Int? = null
 
 
     class ShowMoreVH(
@@ -43,17 +50,17 @@
         onShowAllClick: () -> Unit,
         @StringRes text: Int,
         @ColorRes textColor: Int,
-        binding: ButtonShowAllBinding = ButtonShowAllBinding.inflate(inflater, viewGroup)
+        private val binding: ButtonShowAllBinding = ButtonShowAllBinding.inflate(inflater, viewGroup)
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val label = itemView.resources.getString(text)
 
         init {
             itemView.setOnClickListener {
                 onShowAllClick()
             }
 
-            val s = itemView.resources.getString(text)
             binding.showAll.apply {
-                this.text = s
                 val color =
                     ContextCompat.getColor(context, textColor)
                 // Trailing arrow icon tinted with the text color
@@ -66,6 +73,17 @@
                 setTextColor(color)
             }
         }
+
+        /**
+         * Sets the label, with [totalCount] in parentheses after it unless it is null
+         */
+        fun bind(totalCount: Int?) {
+            binding.showAll.text = if (totalCount == null) {
+                label
+            } else {
+                "$label ($totalCount)"
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ShowMoreVH, position: Int) {
+        holder.bind(totalCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowMoreVH {
